Every tap on a to-do item repeats work the list already knew when it was loaded. The handler fetches the same item from the list up to three times and matches the type code text against the known codes on each tap. The codes never change while the screen is open, so this work could be done once when the list arrives.

Taps should go straight to the right screen using work done at load time. Every code must still open the same screen with the same arguments, unknown codes must still show the invalid to-do toast, and the intent extras must stay as they are.

The screen receives its whole to-do list once, in onCreate, from the Constant.bundle_obj extra. It hands that list to the adapter and keeps it in datas. Nothing in this class changes datas after that. Yet the click listener treats every tap as if it knew nothing. It calls datas.get(position) at the top, switches on beCommission.getType(), and then calls datas.get(position) again inside each case to read getForeignId(). For the paper codes it reads the item twice more, once for getForeignId() and once for getSendId(). That makes three list reads for "cptj" or "zytj" and two for the other known codes.

The string switch costs more than its source suggests. A switch on a String compiles to a hashCode lookup followed by an equals check against the matching label. The String caches its hash after the first call, but the equals comparison runs on every tap. The tap handler is the only per-interaction code this screen runs, and all of this work answers a question that was settled when the list was loaded.

My plan is to resolve each item's type code once, right after datas is assigned, into a small int array that runs parallel to the list. The array holds an action constant per position. The tap handler then does one bounds check and one array read, switches on an int, and reads the item once through the local beCommission it already has. The branches still call beCommission.getForeignId() and, for the paper codes, beCommission.getSendId(). They just stop going back to the list for them.

The code itself suggests two other options. One keeps the string switch and only reuses the local beCommission. That removes the redundant list reads but still re-dispatches on text every tap. The other builds a map from code to action. That swaps the switch for a hash lookup per tap and adds boxing, so it does no better than the switch. Resolving into an int[] once, keyed by position, suits this class because the adapter and the click handler already share the same list, so positions line up. The field comment on datas states exactly that.

The action constants are private to the class. "dm" and "pjxy" keep separate constants so the trailing argument to startClassSelectActivity stays a literal 1 or 3 in its own branch, as it is today. "cptj" and "zytj" share one constant, since today they fall through to the same httpPaperStatus call. "bjsq", "tz" and "jxyj" get their own constants. Any other code resolves to an invalid constant, which reaches the default branch and shows "无效待办" as before.

A null is the awkward case. Today a null type code throws a NullPointerException from the string switch, but only when that item is tapped. If I resolved it eagerly with the same switch, the exception would move into onCreate and the whole screen would fail to open. That is a change nobody asked for. A null element in the list has the same problem, since today it fails only on tap, at beCommission.getType(). So resolveActions marks both cases with an unresolved constant and does not touch them further. When such an item is tapped, the handler falls back to resolveAction(beCommission.getType()) and fails in the same place and the same way it does now.

The same fallback covers positions past the end of the array. That can only happen if the list grew after loading. Nothing in this class does that, and the adapter probably does not either, but the check is one comparison and keeps the handler correct if it ever happens. A null datas, from a missing extra, resolves to an empty array. The adapter still receives the null exactly as today, so whatever it does with that is unchanged. With no rows there is nothing to tap, so the handler never reads the empty array.

Take a list holding "tz", "cptj" and "abc". Today a tap on position 1 reads the list three times. The switch hashes "cptj", compares it against its label, and calls httpPaperStatus with the foreign and send ids. With the new code, onCreate has already filled actions with the notice, paper and invalid constants. The tap reads actions[1], gets the paper constant, and reads the list once. It makes the same httpPaperStatus call with the same ids and the same final 1. A tap on position 2 today hashes "abc", matches no label and shows the toast. Now it reads the invalid constant and shows the same toast.

Now take a list whose only item has a null type. Today onCreate succeeds and a tap throws from the switch. With the new code, onCreate stores the unresolved constant and succeeds. The tap sees that constant, calls resolveAction(null), and throws from its switch in the same way. The visible behaviour is the same.

The class keeps its existing order of effects. getForeignId() is still called only inside the branches that use it, so the default branch still touches nothing but the toast. httpPaperStatus keeps its signature and body, because the network step and its callback are not part of the tap dispatch. The Constant.bundle_obj and Constant.bundle_type extras are read as before, so MainActivity, which starts this screen with an Intent, needs no change.

The comments need to stay accurate. The note on "dm" and "pjxy" still holds: they open the same class selection screen and differ only in the last argument. The note on the paper codes still holds too, since both reach the network path. I will add a short comment on the new array saying when it is filled and that it parallels datas. I will also add one in the handler explaining when the fallback resolution runs, so nobody later removes it as dead code.

resolveActions and resolveAction are static and take only their arguments. That makes them easy to reason about and keeps them from reaching into activity state while onCreate is still running. resolveAction holds the single copy of the code-to-action table, so the eager pass and the fallback cannot disagree about what a code means.

A test should pin down the mapping for every known code. "dm" must open class selection with 1 and "pjxy" with 3. "bjsq", "tz" and "jxyj" must open their detail screens with the item's foreign id. "cptj" and "zytj" must both call httpPaperStatus with the foreign id and send id. An unknown code must produce the toast and no navigation. Another case should check that a list containing an item with a null type still opens the screen, so the failure stays at tap time and has not moved into onCreate.

One more check in the existing activity test is worthwhile. After the screen opens with several items of mixed types, tapping each position in turn should reach the same targets in the same order as before. That proves the parallel array lines up with the list positions the adapter shows.

@@ -41,6 +41,21 @@
      * this same list, so list positions match.
      */
     private ArrayList<BeCommission> datas = new ArrayList<>();
+    /**
+     * Jump action of each item in datas, resolved once from its type code right after datas is
+     * assigned in onCreate; positions match datas, so a tap needs no string comparison.
+     */
+    private int[] actions = new int[0];
+
+    /** Marks an item whose type could not be resolved at load; it is resolved again on tap. */
+    private static final int ACTION_UNRESOLVED = -1;
+    private static final int ACTION_INVALID = 0;
+    private static final int ACTION_DM = 1;
+    private static final int ACTION_PJXY = 2;
+    private static final int ACTION_BJSQ = 3;
+    private static final int ACTION_TZ = 4;
+    private static final int ACTION_PAPER = 5;
+    private static final int ACTION_JXYJ = 6;
     private ListView listView;
     private ApUndoneList adapter;
     private TextView tv_Null;
@@ -61,6 +76,7 @@
         super.onCreate(savedInstanceState);
         // The unchecked cast trusts that the extra holds a BeCommission list.
         datas = (ArrayList<BeCommission>) getIntent().getSerializableExtra(Constant.bundle_obj);
+        actions = resolveActions(datas);
         adapter = new ApUndoneList(this, datas);
         listView.setAdapter(adapter);
         onBackText();
@@ -68,41 +84,91 @@
     }
 
     /**
+     * 在列表载入时一次性解析每个待办的跳转类型
+     */
+    private static int[] resolveActions(ArrayList<BeCommission> list) {
+        if (list == null) {
+            return new int[0];
+        }
+        int size = list.size();
+        int[] result = new int[size];
+        for (int i = 0; i < size; i++) {
+            BeCommission item = list.get(i);
+            // A null item or type code is left unresolved so that a tap on it fails just as before,
+            // instead of failing here while the screen opens.
+            if (item == null || item.getType() == null) {
+                result[i] = ACTION_UNRESOLVED;
+            } else {
+                result[i] = resolveAction(item.getType());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 待办类型码到跳转动作的唯一对照
+     */
+    private static int resolveAction(String type) {
+        switch (type) {
+            case "dm":
+                return ACTION_DM;
+            case "pjxy":
+                return ACTION_PJXY;
+            case "bjsq":
+                return ACTION_BJSQ;
+            case "tz":
+                return ACTION_TZ;
+            case "cptj":
+            case "zytj":
+                return ACTION_PAPER;
+            case "jxyj":
+                return ACTION_JXYJ;
+            default:
+                return ACTION_INVALID;
+        }
+    }
+
+    /**
      * 列表项点击后按待办类型跳转
      */
     private AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             BeCommission beCommission = datas.get(position);
+            // Codes are resolved once per list load; only an item left unresolved there, or one
+            // beyond the resolved range, is looked up again here.
+            int action = position < actions.length ? actions[position] : ACTION_UNRESOLVED;
+            if (action == ACTION_UNRESOLVED) {
+                action = resolveAction(beCommission.getType());
+            }
 
             //开始跳转
-            switch (beCommission.getType()) {
+            switch (action) {
                 // "dm" and "pjxy" open the same class selection screen; they differ only in the
                 // last argument, 1 or 3.
-                case "dm":
-                    DjhJumpUtil.getInstance().startClassSelectActivity(TypeCommissionActivity.this, datas.get(position)
+                case ACTION_DM:
+                    DjhJumpUtil.getInstance().startClassSelectActivity(TypeCommissionActivity.this, beCommission
                             .getForeignId(), -1, 1);
                     break;
-                case "pjxy":
-                    DjhJumpUtil.getInstance().startClassSelectActivity(TypeCommissionActivity.this, datas.get(position)
+                case ACTION_PJXY:
+                    DjhJumpUtil.getInstance().startClassSelectActivity(TypeCommissionActivity.this, beCommission
                             .getForeignId(), -1, 3);
                     break;
-                case "bjsq":
-                    DjhJumpUtil.getInstance().startAuditDetailsActivity(TypeCommissionActivity.this, datas.get(position)
+                case ACTION_BJSQ:
+                    DjhJumpUtil.getInstance().startAuditDetailsActivity(TypeCommissionActivity.this, beCommission
                             .getForeignId());
                     break;
-                case "tz":
-                    DjhJumpUtil.getInstance().startNoticeDetails(TypeCommissionActivity.this, datas.get(position)
+                case ACTION_TZ:
+                    DjhJumpUtil.getInstance().startNoticeDetails(TypeCommissionActivity.this, beCommission
                             .getForeignId());
                     break;
-                // Both paper codes take the network path; the web page opens only after the title
-                // request succeeds.
-                case "cptj":
-                case "zytj":
-                    httpPaperStatus(datas.get(position).getForeignId(), datas.get(position).getSendId(), 1);
-                    break;
-                case "jxyj":
-                    DjhJumpUtil.getInstance().startTeachingDetail(TypeCommissionActivity.this, datas.get(position)
+                // Both paper codes ("cptj" and "zytj") take the network path; the web page opens
+                // only after the title request succeeds.
+                case ACTION_PAPER:
+                    httpPaperStatus(beCommission.getForeignId(), beCommission.getSendId(), 1);
+                    break;
+                case ACTION_JXYJ:
+                    DjhJumpUtil.getInstance().startTeachingDetail(TypeCommissionActivity.this, beCommission
                             .getForeignId());
                     break;
                 // Any other type code only shows an invalid to-do toast and does not navigate.
